The same city or niche can be spelled differently depending on where it appears. The heading takes the most common spelling over all prospects, but the city and niche option lists pick it from the leads left after filtering, the combined "city · niche" entries use whichever lead comes first, and a selected option with no matches shows its raw normalized key. Please make every place use the one spelling the heading uses, so users recognise what they picked. Option keys, counts, headings and CSV filenames must stay as they are. Entries with equal counts may reorder, since they sort by label.

The class comment promises that spellings such as "curitiba", "CURITIBA " and "Curitiba" group together and that the most common original spelling is shown as the label. The grouping part holds, because everything compares normalized keys. The label part holds only in places, because three separate pieces of code decide what the user reads, and each looks at a different set of leads.

The first piece is labelFor, which title and csvFileName use. It filters all leads by key, takes the most common spelling and passes it through display, and its own comment says why: the label should stay the same whatever else is filtered. That is the rule I want everywhere. The second piece is options, which takes the most common spelling of each group it is handed, and those groups come from a pool that cityOptions and nicheOptions have already narrowed by the other half of the selection. The third is searchOptions, which passes group.first().city and group.first().niche to titleOf, so the order of the list decides the spelling.

A small example shows the drift. Take three leads: two with city "Curitiba" and niche "dentists", and one with city "CURITIBA" and niche "gyms". With the gyms niche selected and no city, the pool in cityOptions holds only the third lead, so the city option today reads "CURITIBA" with count 1. With both halves selected, title looks at all three leads and gives "Curitiba · Gyms (1)". The option and the heading name the same city differently, and display does not hide it, because it only raises the first letter of each word and leaves the rest alone.

The same three leads show the searchOptions case. The curitiba and gyms group has one lead, so its title today is "CURITIBA · Gyms (1)", while the dentists entry reads "Curitiba · Dentists (2)". Two entries in one list spell one city in two ways. With the spelling chosen over all leads they become "Curitiba · Gyms (1)" and "Curitiba · Dentists (2)", and the city option under the gyms niche becomes "Curitiba", still with count 1.

The kept selection is the third symptom. When the chosen city has no lead in the chosen niche, options appends ProspectOption(keep, keep, 0), so the key doubles as the label without even going through display. If a fourth lead in another city has the niche "vets" and the user has Curitiba and vets selected, the city list offers the bare normalized key, probably "curitiba", while the heading still says "Curitiba". The leads that carry the proper spelling exist; options just never receives them, because it only gets the pool.

So the cause is one thing: the choice of spelling is tied to whatever subset is being counted. I want to separate the two. Counting belongs to the pool; naming belongs to the full list. A small private class, Labels, built from all leads, maps each key to its display label for cities and for niches, and every method that produces visible text asks it. If no lead carries a key, it falls back to display(key), which is what labelFor does today.

I considered the narrower route of passing the full list into options and calling labelFor once per group. It would give the same text, but labelFor scans every lead for each key, so a list of many cities would mean one full scan per city. Grouping all leads once and looking labels up is simpler to follow and does not grow that way. It does mean title and csvFileName now work out spellings for every city or niche and not only the selected one, which is somewhat more work for them, but it is still a single grouping per dimension.

The two maps are lazy because most callers need only one of them. cityOptions never asks for a niche label and nicheOptions never asks for a city label, and a title with just one half selected needs just that half. I do not want to hold a Labels instance beyond a single call: the object has no notion of when a list of leads has changed, and a label from an older list would be a worse fault than the one I am fixing.

With naming moved out, options gets simpler. It only has to count leads per key, drop the empty key, make sure the selected key is present with count 0 if nothing matched, and turn each entry into an option. Adding the missing key before building the options means the kept entry gets its label through the same path as the rest, so there is no special case left to go wrong. Its labelOf parameter now takes a key instead of a lead. Counts come out the same, since counting by key gives the size of the group that is measured today.

Sorting stays by descending count and then by lowercased label, and searchOptions still breaks ties on its title. Because labels can now differ, entries with equal counts can swap places. That follows directly from correcting the text, and keeping the former order would mean sorting on a spelling nobody sees. The zero-count entry still lands last, since every counted option has at least one lead.

titleOf currently applies display itself, while title builds the same "city · niche (count)" pattern by hand. Once both receive finished labels, one helper serves them both, so I let titleOf take ready text and have title call it. "All cities" and "All niches" pass through untouched, and the early return for an empty selection is not involved. For a selection of any kind the heading text is the same as now, and so is the CSV filename, because the rule behind them is the one I am spreading, not a new one.

The comments around this need care. The one in cityOptions starts by talking about niche options and claims that every city stays offered while a niche is chosen, yet the line beneath it filters the pool by the selected niche. The code agrees with the function's own description, so I keep the filter and correct the comment. The remark in options that a key serves as its own label also stops being true and has to go.

The public signatures do not move. The leads screen calls cityOptions, nicheOptions and csvFileName with the same leads list and selection that it gives title, and searchOptions with that list too, so all of them will draw labels from one set without any change on its side. If some other caller passes an already filtered list as the full one, its labels would reflect that list, as the heading's already do.

Tests should pin the agreement, not just single strings. With the three leads above, I would check that the city option under the gyms niche, both searchOptions titles and the heading all say "Curitiba", and that the counts stay 1 and 2. A second case should select a city and niche that never occur together and expect a count of 0 with the proper spelling, and a key that no lead carries should come back as display(key). Reversing the order of the leads should change none of the labels, and a blank city should still yield no option.

@@ -8,7 +8,8 @@
  *
  * City and niche are matched on their normalized [SearchKey] so "curitiba",
  * "CURITIBA " and "Curitiba" group together; the most common original spelling
- * is shown as the label.
+ * is shown as the label. That spelling is always picked over all leads, never over a
+ * filtered subset, so a city or niche is named the same way in option lists and titles.
  */
 object ProspectFilters {
     /** Normalized city key (SearchKey.norm). */
@@ -26,53 +27,58 @@
 
     /** Cities that have at least one lead, optionally limited to a niche. */
     fun cityOptions(leads: List<Lead>, selection: ProspectSelection): List<ProspectOption> {
-        // Niche options come only from leads in the selected city, but the selected niche itself
-        // is ignored here. That way every city stays offered while a niche is chosen, and the user
-        // can switch city without clearing the niche.
+        // Limited by the selected niche only. The selected city is ignored, so the user can switch
+        // to any other city that has this niche. The pool decides the counts, all leads the labels.
         val pool = leads.filter { selection.niche == null || nicheKey(it) == selection.niche }
-        return options(pool, ::cityKey, { it.city }, selection.city)
+        val labels = Labels(leads)
+        return options(pool, ::cityKey, labels::city, selection.city)
     }
 
     /** Niches that have at least one lead, optionally limited to a city. */
     fun nicheOptions(leads: List<Lead>, selection: ProspectSelection): List<ProspectOption> {
         // Mirrors the city options: limited by the selected city only, so any niche in that city
-        // can be picked.
+        // can be picked. Labels again come from all leads.
         val pool = leads.filter { selection.city == null || cityKey(it) == selection.city }
-        return options(pool, ::nicheKey, { it.niche }, selection.niche)
+        val labels = Labels(leads)
+        return options(pool, ::nicheKey, labels::niche, selection.niche)
     }
 
     /**
      * "City + niche" combinations present in the leads, largest first.
      * Returns the selection, a ready title, and the lead count.
      */
-    fun searchOptions(leads: List<Lead>): List<Triple<ProspectSelection, String, Int>> =
-        leads
+    fun searchOptions(leads: List<Lead>): List<Triple<ProspectSelection, String, Int>> {
+        val labels = Labels(leads)
+        return leads
             .groupBy { cityKey(it) to nicheKey(it) }
             .filterKeys { (city, niche) -> city.isNotEmpty() && niche.isNotEmpty() }
             .map { (keys, group) ->
                 Triple(
                     ProspectSelection(keys.first, keys.second),
-                    titleOf(group.first().city, group.first().niche, group.size),
+                    titleOf(labels.city(keys.first), labels.niche(keys.second), group.size),
                     group.size,
                 )
             }
             .sortedWith(
                 compareByDescending<Triple<ProspectSelection, String, Int>> { it.third }.thenBy { it.second }
             )
+    }
 
     /** Friendly title for a (shown) set, labelled by the selected city/niche. */
     fun title(shown: List<Lead>, all: List<Lead>, selection: ProspectSelection): String {
         if (selection.isAll) return "All prospects (${shown.size})"
-        val city = selection.city?.let { labelFor(all, it, ::cityKey) { l -> l.city } } ?: "All cities"
-        val niche = selection.niche?.let { labelFor(all, it, ::nicheKey) { l -> l.niche } } ?: "All niches"
-        return "$city · $niche (${shown.size})"
+        val labels = Labels(all)
+        val city = selection.city?.let(labels::city) ?: "All cities"
+        val niche = selection.niche?.let(labels::niche) ?: "All niches"
+        return titleOf(city, niche, shown.size)
     }
 
     /** CSV filename from the selected city/niche labels, file-safe, no spaces. */
     fun csvFileName(all: List<Lead>, selection: ProspectSelection): String {
+        val labels = Labels(all)
         val parts = listOfNotNull(
-            selection.city?.let { labelFor(all, it, ::cityKey) { l -> l.city } },
-            selection.niche?.let { labelFor(all, it, ::nicheKey) { l -> l.niche } },
+            selection.city?.let(labels::city),
+            selection.niche?.let(labels::niche),
         )
         // A label made only of symbols becomes empty after fileSafe and is dropped. If no part
         // remains, "All" is used. Example: "São Paulo" and "dentists" give
@@ -95,37 +101,49 @@
             .filter { it.isNotEmpty() }
             .joinToString(" ") { w -> w.replaceFirstChar { it.uppercase() } }
 
+    /** "City · niche (count)" from labels that are ready to show. */
     private fun titleOf(city: String, niche: String, count: Int): String =
-        "${display(city)} · ${display(niche)} ($count)"
+        "$city · $niche ($count)"
 
     private fun options(
         leads: List<Lead>,
         keyOf: (Lead) -> String,
-        labelOf: (Lead) -> String,
+        labelOf: (String) -> String,
         keep: String?,
     ): List<ProspectOption> {
-        // Leads whose city or niche normalizes to empty are grouped under "" and dropped, so they
+        // Leads whose city or niche normalizes to empty are counted under "" and dropped, so they
         // never get an option.
-        val grouped = leads.groupBy(keyOf).filterKeys { it.isNotEmpty() }
-        val list = grouped.map { (key, group) ->
-            ProspectOption(key, display(mostCommon(group.map(labelOf))), group.size)
-        }.toMutableList()
-        // Keep the current selection visible even when nothing matches it.
-        if (keep != null && list.none { it.key == keep }) {
-            // The key already passed normalization, so it serves as its own label. With count 0 it
-            // sorts after every real option, since grouped options always count at least 1.
-            list += ProspectOption(keep, keep, 0)
+        val counts = leads.groupingBy(keyOf).eachCount()
+            .filterKeys { it.isNotEmpty() }
+            .toMutableMap()
+        // Keep the current selection visible even when nothing matches it. With count 0 it sorts
+        // after every real option, since counted keys always have at least 1 lead.
+        if (keep != null && keep !in counts) {
+            counts[keep] = 0
         }
         // Equal counts are ordered by label, ignoring case.
-        return list.sortedWith(compareByDescending<ProspectOption> { it.count }.thenBy { it.label.lowercase() })
+        return counts
+            .map { (key, count) -> ProspectOption(key, labelOf(key), count) }
+            .sortedWith(compareByDescending<ProspectOption> { it.count }.thenBy { it.label.lowercase() })
     }
 
-    /** Most frequent original spelling for a key — used as its display label. */
-    private fun labelFor(all: List<Lead>, key: String, keyOf: (Lead) -> String, labelOf: (Lead) -> String): String {
-        // Searches all leads, not only the shown ones, so the label stays the same whatever else
-        // is filtered. If no lead has the key, the key itself is displayed.
-        val labels = all.filter { keyOf(it) == key }.map(labelOf)
-        return display(if (labels.isEmpty()) key else mostCommon(labels))
+    /**
+     * Display labels by normalized key: the most frequent original spelling of each city and niche.
+     *
+     * Build it from all leads, not only the shown ones, so a label stays the same whatever else
+     * is filtered. If no lead has the key, the key itself is displayed.
+     */
+    private class Labels(private val all: List<Lead>) {
+        // Lazy because most callers need only one of the two.
+        private val cities: Map<String, String> by lazy { spellings({ cityKey(it) }, { it.city }) }
+        private val niches: Map<String, String> by lazy { spellings({ nicheKey(it) }, { it.niche }) }
+
+        fun city(key: String): String = cities[key] ?: display(key)
+
+        fun niche(key: String): String = niches[key] ?: display(key)
+
+        private fun spellings(keyOf: (Lead) -> String, labelOf: (Lead) -> String): Map<String, String> =
+            all.groupBy(keyOf).mapValues { (_, group) -> display(mostCommon(group.map(labelOf))) }
     }
 
     /** The most frequent non-blank value (ties → alphabetically last). */
